The list of users who liked a product never shows their experience level, although the data carries it. Each row has a slot for a relation or level label, and there is already code for a highlighted "体验家N级" label, but neither is used: the degree check in the row binding does nothing. Users with a level should get that label, with the number highlighted, and users without one should show no label. Screens that do not want the label should be able to turn it off, and existing callers should keep working unchanged.

Today getView binds the portrait, the display name and the formatted time for each liker and sets a click listener on the portrait. Between the timestamp and the listener sits `if (userInfo.degree > 0) { }` with an empty body. The Holder looks up `relationTextView` from `R.id.text_relation`, yet nothing ever writes to it. `buildText` builds a coloured level label and nothing calls it. Every piece of the feature exists except the binding, so the gap is plain: a liker's level is fetched and then dropped.

The fix is to finish that binding. When a user's degree is above zero, the row should show `buildText` of that degree in `relationTextView`. Otherwise the view should be hidden. I put this in a small private method, `bindDegree(Holder, LikeUsersResult)`, and call it from the spot where the empty `if` sits now. That keeps getView about as short as it is and gives the visibility rule a single home.

Recycling is the main edge case. The class comment says rows reuse a cached Holder through the view tag. If I only set text and visibility when the degree is above zero, a recycled row that last showed a level-5 user would keep "体验家5级" for a user with degree 0. So `bindDegree` handles both branches on every bind: text plus `View.VISIBLE` in one, cleared text plus `View.GONE` in the other. This follows the same rule the existing comment gives for the click listener, which is reset on every bind for the same reason. I chose GONE over INVISIBLE so a row without a level does not keep an empty gap. The row layout probably leaves the relation text visible by default, and the behaviour is now set explicitly either way.

The optional part is a switch to turn the label off. The adapter might be reused on a screen where levels are noise, and the feature should not force them on. I add a `mShowDegree` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The fragment that builds the adapter with `new LikeUsersAdapter(mContext, mLikeUsers)` therefore compiles as before and gets the label, which is the missing behaviour. A public `setShowDegree` lets an owner change the setting later. It calls `notifyDataSetChanged` only when the value actually changes, matching how the owner already refreshes after appending. `isShowDegree` reads the value back. `bindDegree` shows the label only when both `mShowDegree` is true and `degree > 0`.

An alternative would be to derive visibility from `degree` alone and let callers filter or hide the view themselves. That pushes layout details into every owner, and callers cannot reach the Holder, so the adapter is the only place that can do it cleanly. Another option is a separate adapter subclass that adds the label. That is heavier than a boolean for a single label.

`buildText` takes a String, while `degree` is compared numerically with zero, so it is probably an int. I convert it with `String.valueOf(userInfo.degree)`, which works for any primitive numeric type. If the field is an int, degree 12 becomes "12" exactly as the existing comment on `buildText` describes.

While wiring this up I also clear up a weakness in `buildText`. The prefix "体验家" is written twice, once to build the text and once to compute the span end. The span start is the literal 3, which is only correct because the prefix has three characters. If anyone ever changes the wording, the span drifts. I move the prefix, the "级" suffix and the colour "#FFBA00" into private constants. The span then runs from `DEGREE_PREFIX.length()` to `DEGREE_PREFIX.length() + degree.length()`. The resulting text and span are identical to today's for the current strings, so nothing visible changes in the label itself. I use `SPAN_INCLUSIVE_EXCLUSIVE` as before.

Some examples with actual values. A liker with degree 3: today the row shows portrait, name and time, and `relationTextView` keeps whatever the layout gave it. With the change, `bindDegree` sets the text to "体验家3级", five characters, with the colour span over index 3 to 4 (end exclusive), which is the "3", and the view becomes visible. A liker with degree 12 gets "体验家12级", six characters, with the span over indices 3 to 5, matching the existing comment. A liker with degree 0: today the same as before. With the change, the relation view is cleared and set to GONE. For degree 12 with `setShowDegree(false)`, the label is hidden as well.

I update the comments to match. The class comment now mentions the level label and that it can be turned off, since it lists what each row shows. The `buildText` comment is rephrased in terms of the prefix and suffix while keeping the "12" worked example, which is still true. The Holder comment about four child views stays accurate because no view lookups change.

Nothing else has to change. `getCount`, `getItem` and `getItemId` are untouched, the portrait click still opens PersonalActivity with `extra_user_id`, and the nickname and timestamp binding stays exactly as it is. The layout already declares `text_relation`, since the Holder finds it today. I add no imports: `View`, `Color`, the span classes and `SpannableStringBuilder` are all imported already.

A test should pin down that a row bound with degree above zero shows the relation view with text "体验家N级" and a foreground span covering exactly the digits. It should check that a row with degree 0 has the view GONE, and that binding a degree-0 user into a view recycled from a degree-5 row hides the old label. With `setShowDegree(false)`, every row should have the label hidden, and calling the setter with the current value should not trigger a refresh. The two-argument constructor should behave as the three-argument one with `true`.

@@ -1,6 +1,8 @@
 /*
- * Binds the users who liked a product to list rows, each showing a portrait, a display name and a
- * formatted time. Tapping the portrait opens that user's PersonalActivity. The adapter holds the
+ * Binds the users who liked a product to list rows, each showing a portrait, a display name, a
+ * formatted time and, for users with a degree above zero, an experience level label such as
+ * "体验家3级" with the level highlighted. The owner can turn the level label off. Tapping the portrait
+ * opens that user's PersonalActivity. The adapter holds the
  * list by reference, so the owner can append to it and then call notifyDataSetChanged to refresh
  * the rows. Each row keeps a Holder in its view tag so recycled rows reuse it.
  */
@@ -31,16 +33,50 @@
 import me.pinv.pin.utils.TimeUtil;
 
 public class LikeUsersAdapter extends BaseAdapter {
+   /** Text placed before the level number in the level label. */
+   private static final String DEGREE_PREFIX = "体验家";
+   /** Text placed after the level number in the level label. */
+   private static final String DEGREE_SUFFIX = "级";
+   /** Colour of the level number inside the level label. */
+   private static final String DEGREE_COLOR = "#FFBA00";
+
    /**
     * This is the caller's own list instance, kept without copying, so getCount always reads its
     * current size.
     */
    private List<LikeUsersResult> mLikeUsers;
    private Context mContext;
+   /**
+    * Whether rows show the experience level label. On unless the owner passes or sets false.
+    */
+   private boolean mShowDegree;
 
    public LikeUsersAdapter(Context context, List<LikeUsersResult> likeUsers) {
+      this(context, likeUsers, true);
+   }
+
+   /**
+    * Creates an adapter that shows the experience level label only when showDegree is true.
+    */
+   public LikeUsersAdapter(Context context, List<LikeUsersResult> likeUsers, boolean showDegree) {
       mContext = context;
       mLikeUsers = likeUsers;
+      mShowDegree = showDegree;
+   }
+
+   /**
+    * Turns the experience level label on or off and refreshes the rows when the value changes.
+    */
+   public void setShowDegree(boolean showDegree) {
+      if (mShowDegree == showDegree) {
+         return;
+      }
+      mShowDegree = showDegree;
+      notifyDataSetChanged();
+   }
+
+   public boolean isShowDegree() {
+      return mShowDegree;
    }
 
    @Override
@@ -82,8 +118,7 @@
             ImageLoaderContants.getAnimateFirstListener());
       holder.nicknameTextView.setText(ContactUtils.getDisplayName(userInfo.extraId, userInfo.nick));
       holder.timestamp.setText(TimeUtil.getFormatDateTimeStr(userInfo.opUpdateTime, mContext));
-      if (userInfo.degree > 0) {
-      }
+      bindDegree(holder, userInfo);
 
       // The listener is set again on every bind, so a recycled row opens the user now at its
       // position, which the final userInfo captures.
@@ -99,16 +134,31 @@
    }
 
    /**
-    * Builds the text "体验家" + degree + "级" and colours only the degree, starting the span after the
-    * three leading characters. For degree "12" the text has six characters and the span covers
-    * indices 3 to 5 (end exclusive), which is the "12".
+    * Shows the level label for a user with a degree above zero while the label is turned on, and
+    * hides it otherwise. Text and visibility are set on every bind because a recycled row still
+    * carries the label of the user it showed before.
+    */
+   private void bindDegree(Holder holder, LikeUsersResult userInfo) {
+      if (mShowDegree && userInfo.degree > 0) {
+         holder.relationTextView.setText(buildText(String.valueOf(userInfo.degree)));
+         holder.relationTextView.setVisibility(View.VISIBLE);
+      } else {
+         holder.relationTextView.setText(null);
+         holder.relationTextView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Builds the text DEGREE_PREFIX + degree + DEGREE_SUFFIX and colours only the degree, starting the
+    * span right after the prefix. For degree "12" the text "体验家12级" has six characters and the span
+    * covers indices 3 to 5 (end exclusive), which is the "12".
     */
    private CharSequence buildText(String degree) {
-      String textString = "体验家" + degree + "级";
+      String textString = DEGREE_PREFIX + degree + DEGREE_SUFFIX;
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textString);
-      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFBA00"));
-      spannableStringBuilder.setSpan(foregroundColorSpan, 3, ("体验家" + degree).length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(DEGREE_COLOR));
+      spannableStringBuilder.setSpan(foregroundColorSpan, DEGREE_PREFIX.length(),
+            DEGREE_PREFIX.length() + degree.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       return spannableStringBuilder;
    }
 
